The upload step 2 binding checks that the reship radio button, the form radio group and five text views (DIY tip, gan add, idea, tag, tag title) are present, then throws them away. Callers cannot reach these verified views and must look them up again. Expose them like the other views.

Right now bind looks up 19 ids in order. It throws a NullPointerException naming the first one that is missing. It then passes every view it found to the private constructor. The constructor takes formReshipRadio, formGroup, diyTipText, ganAddText, ideaText, tagText and tagTitleText but never assigns them, and the class has no fields for them. So a layout missing rvGanSub fails with a clear message, and a layout that has rgForm still gives the caller nothing for it. Any screen code that needs the group's checked id, or needs to change the tag title text, has to call getRoot().findViewById(R.id.rgForm) or similar. That repeats the lookup the binding already did and brings back the unchecked casts the binding exists to avoid.

The fix is to give the seven views public final fields, marked @NonNull like their neighbours, and assign them in the constructor from the parameters that are already there. I am not changing the constructor signature or the order of the bind lookups. The order decides which id the error message names, and the argument order in the call already matches the parameters. The lookups and the order of the throw are also untouched, so a missing view still produces the same "Missing required view with ID: " message for the same id.

Nothing is removed or renamed. The Kotlin activity uses formOriginRadio, ganList, ideaList, commitText, saveDraftLayout, uploadInclude and the rest, and it keeps compiling and getting the same objects. The new field names follow the parameter names, so formGroup holds the view found under rgForm and ganAddText holds the one under tvGanTj. I group the new fields after tagDiyText, and the new assignments after its assignment. This keeps the existing field block in place and leaves the other fields alone.

For example, binding a correctly inflated layout today leaves the rgForm RadioGroup unreachable from the binding. Afterwards binding.formGroup is that same instance, the one rootView.findViewById(R.id.rgForm) returns. A test should bind an inflated layout and check that each new field is identical to findViewById on the root for its id, especially tagText and tagTitleText, which share a type and could easily be crossed.

@@ -64,6 +64,27 @@
 
   @NonNull
   public final TextView tagDiyText;
+
+  @NonNull
+  public final RadioButton formReshipRadio;
+
+  @NonNull
+  public final RadioGroup formGroup;
+
+  @NonNull
+  public final TextView diyTipText;
+
+  @NonNull
+  public final TextView ganAddText;
+
+  @NonNull
+  public final TextView ideaText;
+
+  @NonNull
+  public final TextView tagText;
+
+  @NonNull
+  public final TextView tagTitleText;
 
   /**
    * Parameters follow bind's lookup order. Many neighbours share a type, such as the five
@@ -93,6 +114,13 @@
     this.saveDraftLayout = saveDraftLayout;
     this.commitText = commitText;
     this.tagDiyText = tagDiyText;
+    this.formReshipRadio = formReshipRadio;
+    this.formGroup = formGroup;
+    this.diyTipText = diyTipText;
+    this.ganAddText = ganAddText;
+    this.ideaText = ideaText;
+    this.tagText = tagText;
+    this.tagTitleText = tagTitleText;
   }
 
   @NonNull
